The test that checks leaving the home page ends its work can pass without checking anything. It takes its thread snapshot only after the early-closed activity has settled, so a timer leaked by that activity is never examined. If the pull does not start a refresh, or no ticker timer is running, the final loop finds nothing and passes. The early close asserts nothing at all.

The same silent gap affects every test that pulls to refresh. Recreating the home page never checks that the old page's timer stops. Each of these checks should fail when the behaviour it names has not happened.

The test about leaving the home page does two things. First it builds a MainActivity, takes it through setup, pause, stop and destroy, then calls settle(). The comment says the late answers find no page and change nothing, but nothing right after that comment asserts anything. Next it takes a snapshot of the live threads into before, pulls to refresh on a freshly started activity and destroys it. Then it walks the live threads and joins every new one whose name starts with "Timer-". The idea is sound, but the order of the steps hides two cases the test claims to cover.

The first problem is where before is taken. It comes after the early-closed activity has been destroyed and settled. So any timer that activity leaves running is already in before, and the loop skips it. Suppose the early activity leaks a live thread named "Timer-3". Today that thread is in before, the condition !before.contains(t) is false, and the test passes. If the snapshot is taken before that activity is built, "Timer-3" counts as new. It gets its two seconds in join, is still alive, and the test fails with "Timer-3" as the message.

The second problem is that the loop is happy with an empty set. If the drag in pullToRefresh stops short of the header, or the page never starts its ticker timer, no new "Timer-" thread appears. The loop then checks nothing and the test passes. The comment says the ticker's timer is started again by each refresh, so the test should insist that a timer is running before the page is destroyed. That gives the final check something to watch.

Other tests share the weakness through pullToRefresh itself. The helper sends a down, three moves and an up, then settles, and never confirms the drag became a refresh. The member test notices a failed pull because it then expects the badge to read "1", and the visitor test notices because the pair order has to change. The leaving test has no such follow-up check. I want the helper to fail at the point where things go wrong. Right after the ACTION_UP is dispatched, and before settle() lets the reload run, the view should report isRefreshing(). That method belongs to the pull-to-refresh library the file already uses, and releasing past the header is what puts the view into its refreshing state. Reading it after settle() would be wrong, because by then the page has probably called its refresh-complete and the flag is cleared again. With the check in place, a drag that ends short fails with "the drag did not start a refresh" instead of passing and checking the old state. The javadoc of the helper says what it does, so it should mention this check too.

The thread logic is needed in more than one test, so I want it as two small private static helpers rather than copied inline. One returns the live "Timer-" threads that are not in a given snapshot. The other joins each thread for up to two seconds and asserts it is dead, using the thread name as the message as the current loop does. The name prefix, the two-second join and the assertFalse on isAlive stay exactly as they are today. Only where the snapshot is taken and what happens to the set change.

With those helpers the leaving test reads in order. It signs in and snapshots first. It builds, closes and settles the early activity, then asserts there is no toast, that the closed activity started nothing, and that no new timer is still alive. The no-toast check matches the empty-sections test, which already treats a toast as a sign that something went wrong on load. Checking for a started activity on the closed one is reasonable, because the other tests already rely on setup starting nothing, or their started() calls would pick up a stray intent. Next it pulls to refresh on a started activity and collects the new timers. It asserts that set is not empty, destroys main, clears the field and adds any timers that appeared during destruction. Finally it asserts every collected thread has ended.

Collecting the set before destroy and merging again afterwards handles a subtle case. Thread.getAllStackTraces() lists only live threads. A timer that ends during destroy drops out of a snapshot taken afterwards, which is fine because it has ended. A timer started during destroy would be missed if I only kept the set from before destroy, so I merge in a second call. The threads collected before destroy are the important ones. They are the timers the page was running, and they must now be dead, whether or not a later call would still list them.

The recreation test has the same blind spot in another form. It adds HomePageFragment to a bare FragmentActivity, recreates it and reads the restored pages. The first fragment instance is destroyed during recreation, and if its ticker timer keeps running nothing notices. Taking a snapshot after signIn and, once the host is paused, stopped and destroyed, asserting that every new timer has ended covers both instances. The method needs throws Exception for the join, which JUnit accepts on a test method. None of its existing assertions change.

I considered putting the timer check inside the shared teardown of the parent class so that every test would get it. That would reach beyond this file and would slow down every test in the suite. It would also blur what each test is about, since the home page is the part that owns the ticker. Keeping the check in the two tests that talk about ending the page's work keeps the cost and the meaning local.

One case needs care. Tests that ran earlier may leave threads alive, such as the stub server's own threads or a timer from an activity the shared teardown has not finished. Because both tests compare against a snapshot taken at their own start, those threads stay out of the check. The names "Timer-N" are given by java.util.Timer as it creates threads. Any timer the home page starts will match the prefix, and threads from other sources are unlikely to.

Nothing else changes. The other assertions in the member test, the visitor test and the recreation test stay exactly as they are. The new checks only make these tests stricter. A pull that fails, a timer that never starts or a timer that outlives its page now fails the test. Before, each of these passed quietly.

@@ -119,7 +119,10 @@
 		}
 	}
 
-	/** Scrolls the home page to its top and pulls it down past its header. */
+	/**
+	 * Scrolls the home page to its top and pulls it down past its header, and checks that the pull
+	 * did start a refresh, so a test relying on the reload never reads the page as it was before.
+	 */
 	private void pullToRefresh(MainActivity a) {
 		PullToRefreshScrollView ptr = (PullToRefreshScrollView) a.findViewById(R.id.scrollView1);
 		// The drag only turns into a refresh when the inner scroll view is at its top, so it is
@@ -136,6 +139,9 @@
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
 		}
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, ys[3], 0));
+		// Read before settle() lets the reload run and end: a drag that stopped short of the header
+		// leaves the view idle, and the tests after it would check the old state.
+		assertTrue("the drag did not start a refresh", ptr.isRefreshing());
 		settle();
 	}
 
@@ -145,6 +151,25 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		settle();
+	}
+
+	/** The live timer threads that were not yet running when before was taken. */
+	private static Set<Thread> newTimers(Set<Thread> before) {
+		Set<Thread> timers = new HashSet<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
+				timers.add(t);
+			}
+		}
+		return timers;
+	}
+
+	/** Each thread gets up to two seconds to end before it must be dead. */
+	private static void assertEnded(Set<Thread> threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(2000);
+			assertFalse(t.getName(), t.isAlive());
+		}
 	}
 
 	@Test
@@ -291,8 +316,11 @@
 	}
 
 	@Test
-	public void homePagesComeBackWhenTheirActivityIsRecreated() {
+	public void homePagesComeBackWhenTheirActivityIsRecreated() throws Exception {
 		signIn("105", "xiaoli", null, "false");
+		// Taken first, so the timers of both the page destroyed by recreate() and the restored page
+		// are checked at the end.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		// the home page in a host that restores its fragments, as the system does after a rotation
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment(), "home").commit();
@@ -308,28 +336,34 @@
 		assertEquals("王芳", text(home.findViewById(R.id.block7vp), R.id.docotorName));
 		// This host is not the shared main field, so the test tears it down itself.
 		host.pause().stop().destroy();
+		// neither the recreated page nor the one it replaced keeps its ticker running
+		assertEnded(newTimers(before));
 	}
 
 	@Test
 	public void leavingTheHomePageEndsItsWork() throws Exception {
 		signIn("105", "xiaoli", null, "false");
+		// Taken before anything starts, so a timer left behind by the activity closed early is
+		// checked as well.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		// closed before the server answers: the answers find no page and change nothing
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		settle();
+		MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(closed).getNextStartedActivity());
+		assertEnded(newTimers(before));
 		// the ticker's timer, started again by each refresh, ends with the page
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		pullToRefresh(start());
+		// A timer is running now, so the check below cannot pass with nothing to watch.
+		Set<Thread> timers = newTimers(before);
+		assertFalse("no ticker timer is running", timers.isEmpty());
 		main.pause().stop().destroy();
 		// Already destroyed here, so the field is cleared rather than left holding a finished
 		// activity.
 		main = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
-				// Each new timer thread gets up to two seconds to end before it must be dead.
-				t.join(2000);
-				assertFalse(t.getName(), t.isAlive());
-			}
-		}
+		// timers started while the page was being destroyed must end too
+		timers.addAll(newTimers(before));
+		assertEnded(timers);
 	}
 
 	@Test
